The navigation action to the add-address screen can write its address, title and first-address flag into an argument bundle, but nothing can turn such a bundle back into an action. Code that holds only the arguments has to repeat the three key names and choose its own fallbacks, which can drift from what the action writes without any warning. We want the action to be recoverable from its arguments, with an absent title or flag giving the same defaults as a fresh address. The bundle contents and existing ways of creating the action must stay as they are.

The action does one half of a job. getArguments puts the address under "address", the title under "title" and the flag under "isFirstAddress", and the navigation component carries that bundle to the destination. There is no counterpart in the class that reads those entries. Whoever receives the bundle has to know the three strings, the type behind each one, and what to assume when one is absent.

The cause is simply that the knowledge sits in literals inside getArguments. The default title is in a similar position: it is a literal in the no-argument constructor, and the listeners that open the screen for a new address pass the same text themselves. A reader written elsewhere would add yet another set of copies. A misspelt key would not fail loudly either, because a Bundle answers an unknown key with null or a default, so a prefilled address would just vanish from the form.

I want the reverse operation to live beside getArguments, as a static fromBundle that returns the action itself. The action already holds exactly the three values in public final fields, so a second class for received arguments would only duplicate it. A caller can read the fields straight off the result, or hand the same object to the navigation component again.

The alternative would be to publish the key names and let each receiver do its own reads. That solves the spelling but leaves the defaults, the cast and the class loader to every reader. I prefer to keep the keys private as ADDRESS_KEY, TITLE_KEY and FIRST_ADDRESS_KEY and expose one method that gets all of this right. Their values must be the present strings character for character, since the add-address screen probably reads them by name, and its own reading code still has to be checked before anyone moves it to fromBundle.

The address is the delicate entry. getArguments chooses putParcelable or putSerializable depending on what the Address class implements. When reading I do not need to repeat that choice: Bundle.get returns whichever object was stored, and a cast to Address covers both branches. If something other than an Address sits under the key, the cast throws a ClassCastException. I think that is better than quietly using null, because null means a fresh address here and would turn a prefilled form into an empty one.

There is one case that reading cannot repair. If Address implemented neither interface, getArguments leaves the key out, so fromBundle has nothing to find and gives a null address. I leave that writing behaviour alone and say so in the comments, because throwing there would change what navigation does today. A null address is different: it is stored as a null value, and it comes back as null, which is correct.

The class loader matters once a bundle has travelled through a parcel, for example after saved state is restored. The first read may then unpack the contents, and the loader in place at that point may not know application classes. So fromBundle has to set the loader of Address before any get call, including the reads of the title and the flag, as any of them can trigger the unpacking. This does alter the loader on the bundle that was passed in, which I document. It leaves the entries untouched, so copying the bundle first does not seem worthwhile.

For the defaults I follow the no-argument constructor: no address, "Add New Address" and false. DEFAULT_TITLE serves both that constructor and the read, so the two cannot part ways. Bundle.getString with a default also returns the default when the stored value is null, which suits the constructor, since a null title throws there. A null bundle is a different matter from an empty one, and I reject it with the same Intrinsics check that the constructor uses for the title.

Take the ordinary new-address case: a null address, "Add New Address" and false. Under the present lines getArguments gives a bundle with "address" mapped to null, "title" mapped to that text and "isFirstAddress" mapped to false, and that is where it ends. Under the new lines the bundle has the same three entries, and passing it to fromBundle gives an action with the same three values, which equals the first one according to the class's own rule about equal fields.

Now take a bundle holding only "isFirstAddress" set to true. At present each reader must decide for itself what title to show. With fromBundle the result is a null address, the title "Add New Address" and a true flag. An empty bundle gives the same values as the no-argument constructor. With a prefilled address, a title of "Edit Address" and false, all three values come back as they were written, and the default title plays no part.

Existing callers are unaffected. The listeners keep calling the three-argument constructor with null, the default text and false, and the list fragment keeps passing its own address and title. I do not replace the literal in those listeners, because the constant is private and their calls are right as they stand. The class description at the top has to mention the new direction, and the comment in getArguments should state what a missing address key means to the reader.

Tests should pin the exact key strings in the bundle from getArguments, so that a later rename of a constant's value is caught. They should round-trip an action with a null address and one with a real address, then check the empty bundle against the no-argument constructor, plus a bundle with only the flag. A null title entry should give the default, and a foreign object under "address" should throw. One more case is worth having on a device or an Android test runtime: write the bundle to a Parcel, read it back and rebuild the action, comparing the address field by field in case Address does not define value equality.

@@ -1,8 +1,10 @@
 /*
  * A navigation action from the address list to the add-address screen. It carries an optional
  * address to prefill, a screen title and a first-address flag. The navigation component reads
- * getActionId for the destination and getArguments for the argument bundle. equals and hashCode
- * cover all three fields, so two actions built from equal values are interchangeable.
+ * getActionId for the destination and getArguments for the argument bundle. fromBundle goes the
+ * other way and rebuilds the action from such a bundle, so the argument keys and their defaults
+ * are known only here. equals and hashCode cover all three fields, so two actions built from equal
+ * values are interchangeable.
  */
 package app.address.list;
 
@@ -22,6 +24,15 @@
 
 public final class ActionAddressListFragmentToAddAddressFragment implements NavDirections {
 
+    // These are the argument names that the add-address destination receives. getArguments writes
+    // them and fromBundle reads them, so their values must not change on one side only.
+    private static final String ADDRESS_KEY = "address";
+    private static final String TITLE_KEY = "title";
+    private static final String FIRST_ADDRESS_KEY = "isFirstAddress";
+
+    // This is the title for adding a fresh address, also used when a bundle carries no title.
+    private static final String DEFAULT_TITLE = "Add New Address";
+
     public final Address address;
     public final boolean isFirstAddress;
 
@@ -32,7 +43,7 @@
      * and the first-address flag off.
      */
     public ActionAddressListFragmentToAddAddressFragment() {
-        this(null, "Add New Address", false);
+        this(null, DEFAULT_TITLE, false);
     }
 
     public ActionAddressListFragmentToAddAddressFragment(Address address, String title, boolean isFirstAddress) {
@@ -42,6 +53,30 @@
         this.address = address;
         this.title = title;
         this.isFirstAddress = isFirstAddress;
+    }
+
+    /**
+     * Rebuilds an action from an argument bundle such as the one getArguments returns.
+     *
+     * A missing entry gives the same value as the no-argument constructor: no address, the default
+     * title and the first-address flag off. A title stored as null also gives the default title.
+     * The class loader of the given bundle is set to the one of Address; its entries are left
+     * alone.
+     *
+     * @param bundle the arguments to read, which must not be null
+     * @return an action holding the values found in the bundle
+     * @throws ClassCastException if the value stored as the address is not an Address
+     */
+    public static ActionAddressListFragmentToAddAddressFragment fromBundle(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        // A bundle that went through a parcel may be unpacked by the first read of any key, so the
+        // loader that knows Address has to be in place before all of the reads below.
+        bundle.setClassLoader(Address.class.getClassLoader());
+        // get returns the stored object whether it was put as a Parcelable or as a Serializable.
+        Address address = (Address) bundle.get(ADDRESS_KEY);
+        String title = bundle.getString(TITLE_KEY, DEFAULT_TITLE);
+        boolean isFirstAddress = bundle.getBoolean(FIRST_ADDRESS_KEY, false);
+        return new ActionAddressListFragmentToAddAddressFragment(address, title, isFirstAddress);
     }
 
     @Override
@@ -66,16 +101,16 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The address goes under "address" as whichever of Parcelable or Serializable its class
-        // implements. If it implements neither, the key is left out. A null address is still
-        // stored, as a null value.
+        // The address goes under ADDRESS_KEY as whichever of Parcelable or Serializable its class
+        // implements. If it implements neither, the key is left out and fromBundle gives a null
+        // address. A null address is still stored, as a null value.
         if (Parcelable.class.isAssignableFrom(Address.class)) {
-            bundle.putParcelable("address", (Parcelable) (Object) this.address);
+            bundle.putParcelable(ADDRESS_KEY, (Parcelable) (Object) this.address);
         } else if (Serializable.class.isAssignableFrom(Address.class)) {
-            bundle.putSerializable("address", (Serializable) (Object) this.address);
+            bundle.putSerializable(ADDRESS_KEY, (Serializable) (Object) this.address);
         }
-        bundle.putString("title", this.title);
-        bundle.putBoolean("isFirstAddress", this.isFirstAddress);
+        bundle.putString(TITLE_KEY, this.title);
+        bundle.putBoolean(FIRST_ADDRESS_KEY, this.isFirstAddress);
         return bundle;
     }
 
